The VMAP scheduler can say whether the current schedule holds a pre-roll or a post-roll, but it keeps nothing about the mid-rolls. Once the cue points are passed on, nobody can ask it how many mid-roll breaks the schedule has, or when the next one falls after a given playback position. That makes something like an "ad starts soon" countdown awkward to build. Please let the scheduler answer both questions for the schedule in force, and never with times from an earlier schedule or playlist item. Existing pre-roll, post-roll and cue point behaviour must stay as it is.

The scheduler sees every cue point of a VMAP schedule, yet it remembers only two facts about them. There is a found and a pending flag for the pre-roll, and the same pair for the post-roll. The mid-roll times stay in the list that goes to the owner through `setCuePoints`, and no field here holds on to them. So the object whose job is to know the schedule can answer questions about its two ends and none about its middle.

Two questions seem worth answering: how many mid-roll breaks the schedule has, and which one comes next after a given position. The second is what a countdown needs. A plain boolean in the style of the existing flags would be too weak, because it says that a break exists and not when. I therefore keep the times themselves and derive both answers from them.

The natural place to take them is just before the owner receives the list. By then the backward pass has taken the pre-roll and post-roll markers out, so what remains is exactly the mid-rolls. I copy the values into a list of my own and do not store the reference, because the owner receives that same list object and probably keeps it. If it later changed the list, the scheduler's answers would change with it. The copy happens before the `setCuePoints` call, so an owner that queries the scheduler while handling that call already sees the new times.

The copy replaces what was there and does not add to it. The found flags are only ever switched on while cue points are read, which is harmless for a boolean. A list that grew in the same way would mix the times of two schedules if a second set of cue points came in before the first had finished. The count would then be wrong, and the next break could belong to another video.

The harder part is knowing when the times stop being valid. One moment is `rotateState`, which already clears the found flags when a manager is done. The mid-rolls should be cleared there too. I do not give them a pending counterpart: the pending flags keep the ends of the schedule available after completion, whereas a finished schedule has no next mid-roll to report.

The other moment is a new playlist item. `onPlaylistItem` asks the owner to play the tag again, and the answer probably arrives some time later, or not at all if the request fails. Until then the old times would still be reported against the new video. Clearing them before `playAd` closes that gap. I leave the pre-roll and post-roll flags alone at that point, since the owner's decisions probably depend on them and nothing here calls for a change.

Take a schedule with cues 0, 15, 30 and -1. Today the pre-roll and post-roll flags go up, 15 and 30 are handed to the owner, and the scheduler retains neither number. With the change the owner gets the same two values, the count is 2, the next mid-roll after position 10 is 15, and after position 20 it is 30. After position 30 there is none. If the next item's schedule has only cue 0, the count goes to 0 as soon as the item event arrives and stays there once the cue points are read.

Two details of the lookup deserve care. The comparison is strict, so at position 15 the answer is 30: the break at 15 is due now and is no longer upcoming. The search also picks the smallest later time and does not stop at the first match, so it does not depend on the order in which cues are delivered. When nothing is left it returns null. Returning -1 would be a poor choice, because that value already means post-roll among cue points. The lookup goes by position alone, so after a seek backwards it reports a break that may already have been played, and I say so in its comment.

`ImaAdsController` builds this scheduler with itself and its event bus, and the constructor keeps its signature, so that line is unaffected. The new methods sit on the class and not on `AdScheduler`, so they carry no override marker. A caller that holds only the interface type cannot reach them yet. Widening the interface would force every other scheduler to answer a question that is about VMAP cue points, so I would leave that until a caller needs it.

Tests should pin the example above, including the strict boundary at 15 and the null after 30. They should also pass the cues out of order, read two sets of cue points in a row and expect only the second, and check that both `rotateState` and a playlist item event bring the count to 0. One more case should alter the list after it has been handed over and confirm that the answers do not move.

@@ -16,11 +16,15 @@
 import com.longtailvideo.jwplayer.media.ads.VMAPAdvertising;
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PlaylistAdScheduler implements AdScheduler, VideoPlayerEvents.OnPlaylistItemListener {
     private final ImaAdsController owner;
     private final PlayerEventBus eventBus;
+    // Mid-roll times of the current schedule. Unlike the pre-roll and post-roll flags they have no
+    // "pending" counterpart, because a completed schedule has no mid-roll left to announce.
+    private final List<Float> midRollCues = new ArrayList<>();
     private boolean postRollFound;
     private boolean postRollPending;
     private boolean preRollFound;
@@ -68,6 +72,11 @@
                 cuePoints.remove(j);
             }
         }
+        // Only the mid-rolls are left now that the pre-roll (cue 0) and post-roll (cue -1) entries
+        // are gone. Copy them, since the owner receives the same list object, and replace the old
+        // times so that two schedules never mix.
+        this.midRollCues.clear();
+        this.midRollCues.addAll(cuePoints);
         this.owner.setCuePoints(cuePoints);
     }
 
@@ -86,6 +95,31 @@
         return this.preRollPending;
     }
 
+    /**
+     * Returns how many mid-roll breaks the current schedule holds. The result is 0 while no cue
+     * points are known for the current playlist item, and after all ads have completed.
+     */
+    public final int getMidRollCount() {
+        return this.midRollCues.size();
+    }
+
+    /**
+     * Returns the time of the first mid-roll strictly after `position`, or null if there is none.
+     * The position uses the same unit as the cue points. Only the position counts, so after a seek
+     * backwards the result can be a break that has already been played.
+     */
+    public final Float getNextMidRoll(float position) {
+        Float next = null;
+        // Look for the smallest later cue, so that the order of the cue points does not matter
+        for (Float cue : this.midRollCues) {
+            if (cue.floatValue() > position
+                    && (next == null || cue.floatValue() < next.floatValue())) {
+                next = cue;
+            }
+        }
+        return next;
+    }
+
     @Override // com.longtailvideo.jwplayer.ads.AdScheduler
     public final void rotateState() {
         // For example, after a manager with cues [0, -1], both pending flags become true and both
@@ -94,6 +128,8 @@
         this.preRollPending = this.preRollFound;
         this.postRollFound = false;
         this.preRollFound = false;
+        // The schedule is finished, so its mid-rolls are dropped and not kept as pending
+        this.midRollCues.clear();
     }
 
     @Override // com.longtailvideo.jwplayer.ads.AdScheduler
@@ -120,6 +156,9 @@
 
     @Override // com.longtailvideo.jwplayer.events.listeners.VideoPlayerEvents.OnPlaylistItemListener
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
+        // The known mid-rolls belong to the previous item. Forget them before the request, so that
+        // they are not reported for this item while its own cue points are still outstanding.
+        this.midRollCues.clear();
         // A new ad request is made for every playlist item, with an unknown position and an empty
         // offset.
         this.owner.playAd(this.vmapAdvertising.getTag(), AdPosition.UNKNOWN, "");
